When a drag on the wheel is cut off before its normal release, the wheel is left half-way through a scroll. This happens if the wheel is disabled mid-drag, or its adapter empties so no rows remain. Scrolling listeners heard the start but never hear a finish. A disabled wheel stays shifted off its row. The next gesture can then jump a row on a plain tap and report a finish that had no start.

An interrupted drag should end cleanly. The wheel should return to its current row, and listeners should hear the finish that matches the start. Screens that pair the two callbacks depend on this.

Today `onTouchEvent` opens with a guard that returns false when the wheel is disabled, has no rows, or has a row height of 0. The guard runs for every action, including `ACTION_UP` and `ACTION_CANCEL`. Those two are the only places that clear `scrolling` and call `onScrollingFinished`. If any of the three conditions becomes true while a drag is under way, the release falls into the guard and is dropped. `scrolling` stays true, `offset` keeps whatever the drag left in it, and no listener hears a finish.

Take a concrete case with 40 px rows. A drag has fired `onScrollingStarted` and left `offset` at 30 when the wheel is disabled. The column stays drawn 30 px off its row, and the `ACTION_UP` is swallowed. Later the wheel is enabled again and the user taps the middle row. `ACTION_DOWN` does not touch `scrolling`, so the release takes the drag branch. It computes `currentItem - Math.round(30 / 40)`, which is `currentItem - 1`. The wheel jumps a row on a tap that should have done nothing, and listeners get a finish without a fresh start.

The other route goes through the adapter. If it changes to zero rows mid-drag, `buildItems` ends in `setCurrentItem`, which zeroes `offset` but leaves `scrolling` alone. The release then hits the `getCount() == 0` check and the finish is lost. The fragment that uses this wheel reads the current item in `onScrollingStarted`. It probably does matching work when the scroll finishes, so a missing finish leaves it waiting.

My fix is one private helper that ends a drag that cannot reach its normal release. It does nothing when `scrolling` is false. Otherwise it clears `scrolling`, puts `offset` back to 0, requests a layout, and tells every listener the scroll finished. I call it from three places. The first is the touch guard, so a release that can no longer be handled still closes the drag. The second is a `setEnabled` override, so disabling the wheel ends a drag at once rather than leaving the column shifted until the next event. The third is the end of `buildItems` when no rows remain, so the finish arrives with the data change instead of waiting for the finger to lift.

Another option is to settle on the nearest row, as the normal release does with `Math.round(offset / itemHeight)`. I reject it for two reasons. In the guard's cases that division may be by zero, and with no rows there is nothing to settle on. A disabled wheel also should not change its value on its own, so returning to `currentItem` is the honest outcome.

Resetting `scrolling` on `ACTION_DOWN` is another option, but it only hides the stale state at the start of the next gesture. Listeners would still never hear the finish for the first one. With the helper in place, a drag is always closed when it is cut off, so there is no stale flag left for `ACTION_DOWN` to clean up.

On edge cases, the helper returns early when nothing is being dragged. The guard can then call it on every rejected event, and `setEnabled` can call it freely. That includes a call made while the view is still being constructed, before the listener list exists, because the early return comes first. A tap is never marked as `scrolling`, so it is not affected. If the wheel is re-enabled while the same finger is still down, a later move past a quarter row starts a new drag with its own start, and the release finishes it as before. After `buildItems` empties the adapter, the call comes after `setCurrentItem`, so `currentItem` is already 0 and the offset is zero twice over, which is harmless. Drags over a non-empty, enabled wheel take exactly the same path as now, and so do taps, cancels and programmatic `setCurrentItem` calls.

Under the new code the first example plays out differently. Disabling the wheel at `offset` 30 puts the column back on its row and sends one finish. The later tap on the middle row computes a target equal to `currentItem` and changes nothing. Emptying the adapter mid-drag sends the finish immediately, and the swallowed release does not send a second one.

A test should drag past a quarter row, disable the wheel, and assert one start, one finish and a zero offset. It should then tap the middle row and assert that the current item is unchanged and no listener fired. A second test should empty the adapter mid-drag and check that exactly one finish arrives.

@@ -44,6 +44,10 @@
     private float offset;
     private float lastY;
     private float downY;
+    /**
+     * True while a drag is under way, from the start listeners heard until its finish. A drag
+     * that cannot reach its release is ended by abortScrolling, so no start is left unfinished.
+     */
     private boolean scrolling;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -67,6 +71,32 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled wheel ignores the rest of the gesture, so a drag under way ends now.
+            abortScrolling();
+        }
+    }
+
+    /**
+     * Ends a drag that cannot reach its normal release: the column returns to the current row and
+     * listeners hear the finish that matches the start they already heard. Does nothing when no
+     * drag is under way.
+     */
+    private void abortScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        offset = 0;
+        requestLayout();
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
@@ -107,6 +137,11 @@
         }
         // Clamps the current item again, because the new row count may be smaller.
         setCurrentItem(currentItem);
+        // With no rows left a drag under way cannot settle, so it ends here rather than at the
+        // next touch event.
+        if (getCount() == 0) {
+            abortScrolling();
+        }
     }
 
     @Override
@@ -132,6 +167,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getCount() == 0 || itemHeight == 0) {
+            // A drag that reaches this point can no longer settle on a row, so it ends where it
+            // is and listeners still hear the finish.
+            abortScrolling();
             return false;
         }
         switch (event.getActionMasked()) {
